When a type list row cannot be built, or turns out to differ from another, the program says too little to act on. A database row with too few values fails with a bare index. A mismatched value is reported without its row or the expected type. A language that is unsupported but not retired silently gets default-language values when assertions are off. A comparison leaves no trace of which columns differed. Make the messages identify the row, column and values, log the language case once per language, and offer column differences as fine-level logging. Exception types and results must stay the same.

The class turns either a database result or a typekey into an array of column values, and then compares two such rows. Each of these steps can go wrong or produce a surprising answer, and in each the code knows much more than it tells. What I want is for that knowledge to reach whoever reads the stack trace or the log, without changing what any step returns or throws.

The database constructor walks the result columns and reads `dbRow[index++]` for each one. The comment above the loop says the row must hold at least as many values as there are columns, but nothing explains a violation. With three result columns, say ID, TYPECODE and NAME, and a row holding only 7 and "open", the third pass reads index 2 of a two-element array. That gives an `ArrayIndexOutOfBoundsException` that mentions an index at best, and neither the column nor the row.

With the new lines the same input still ends in an `ArrayIndexOutOfBoundsException`, raised at the same point in the loop, but the text names the NAME column, position 2, a row with 2 values and 3 result columns. It then lists the row as column and value pairs, with NAME marked as missing. That is enough to see whether the query dropped a column or the column list is out of step with it.

I keep the check inside the loop instead of putting a length test in front of it. A test up front would report a short row before a type mismatch in an earlier column, where today the mismatch wins. It would also touch `dbRow` when the column list is empty, which the present loop never does. Inside the loop, both of those cases behave as they do now, and extra values in the row are still ignored without complaint.

The second weak spot is the mismatch text in `setValue`. It gives the value, its type and the column, but not the type the column expects, although the condition just above has computed exactly that through `column.getDataType().getValueType()`. It also says nothing about which row is involved. A type list can hold many rows, so "cannot assign this value to that column" leaves a search through the table. I add the expected type and a short description of the row based on its typecode.

The typecode is only useful there if it has already been stored. In the typekey constructor the ID is set first and the typecode second, so a badly typed ID, which comes from a resolver and is the value I trust least, would be reported for a row without a typecode. Swapping those two assignments solves it. They fill different slots and neither reads the other, so the finished row is the same. The ID is still resolved before either is stored, so a failure in the resolver surfaces exactly where it does now.

For a database row I cannot pick the order, because it follows the result columns. If ID comes first and holds a string, the typecode is not stored yet when the exception is built. So the constructor catches the `IllegalArgumentException`, appends the whole row as read, and throws the same type again with the first one as its cause. An ID of "x7" in a row for "open" today yields a message about "x7" and the ID column only; afterwards the text also carries the expected type and the pair for the typecode, so the offending record can be looked up directly.

I considered passing a row description into `setValue` as a third argument instead. That would touch every assignment in the typekey constructor and would build text on the normal path, where it is almost never needed. Catching and enriching costs nothing until something has failed, and it keeps the assignments readable.

The language loop is a different kind of gap. When `parseLocaleCode` gives null, the code asserts that the language is retired and then fills its columns from the default language. With assertions disabled, which is the usual way to run, a language that is not retired but has no supported locale takes the same path with no sign at all. The localized columns look populated, yet they hold default-language text, and that is hard to notice later. The assert itself has no message either, so even with assertions on it does not say which language failed.

I leave the fallback alone and put a warning in front of the assert, which gains a message naming the language. The warning must not fire for every row: this loop runs over all languages for every typekey, so one misconfigured language would otherwise produce as many warnings as there are rows. A static concurrent set of language codes lets only the first occurrence through, and `add` returning true is the whole test. The set is concurrent because I do not want to assume that rows are only ever built on one thread. A retired language never reaches the set, as the retired check comes first, so the expected case stays quiet.

In `compare`, the difference between two values is known at the moment a `Diff` is added, but how much survives depends on the caller. `DatabaseSchemaVerifier` iterates over the differences, whereas `DBTypeListTableUpgradeSupport` only asks whether the collection is empty. In that second case the reason a row counts as changed disappears. Logging in `compare` itself, at fine level, makes the reason available to both without altering the returned collection. It sits inside the inner condition, so a null against an empty description stays unreported, just as it is left out of the result.

The values in that log line carry their Java class as well. `ObjectUtils.equals` treats an `Integer` 1 and a `Long` 1 as different, and printed plainly the two would look identical, which makes for a baffling message. With the class included, the line reads as 1 of `java.lang.Integer` here and 1 of `java.lang.Long` in the other row. The text is only built when fine logging is enabled, so an ordinary comparison pays for one level check per differing column.

For the logger I use `java.util.logging`, since it needs no new dependency. The wider program probably has its own logging setup, and it remains to be checked that warnings from the standard logger end up in the same place. I also want to search for anything that matches the old mismatch text word for word; I expect nothing does, since the exception type is the natural thing to catch, but the wording does change.

A test should pin the short row first: the exception type, the column name and the missing marker. It should then cover a mistyped value placed before the typecode in the column order, checking that the typecode still appears in the text and that the cause is kept. For languages, two typekeys built with the same unsupported, unretired language should give one warning when assertions are off, and a retired language should give none. For comparison, a handler at fine level should see one record per returned `Diff`, and no record for a null description against an empty one.

@@ -10,7 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -21,6 +26,12 @@
  */
 public class TypeListTableRow
 {
+  private static final Logger LOGGER = Logger.getLogger( TypeListTableRow.class.getName() );
+
+  /** Codes of the languages already warned about, so that each is logged once and not once per row */
+  private static final Set<String> LOGGED_LANGUAGES =
+    Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() );
+
   private final Object[] _values;
 
   /** Builds a row from the values of a database row, in the order of the given result columns */
@@ -31,7 +42,24 @@
     _values = new Object[ TypeListTableMetadata.getInstance().getColumns().size() ];
     int index = 0;
     for ( TypeListColumnMetadata column : resultColumns )
-      setValue( column, dbRow[index++] );
+    {
+      if ( index >= dbRow.length )
+      {
+        throw new ArrayIndexOutOfBoundsException( "No value for column \"" + column + "\" at position " + index +
+          " of a database row with " + dbRow.length + " value(s) for " + resultColumns.size() +
+          " result column(s). Database row: " + describeDatabaseRow( resultColumns, dbRow ) );
+      }
+      try
+      {
+        setValue( column, dbRow[index++] );
+      }
+      catch ( IllegalArgumentException e )
+      {
+        // The typecode may come later in the row, so show everything that was read.
+        throw new IllegalArgumentException( e.getMessage() + " Database row: " +
+          describeDatabaseRow( resultColumns, dbRow ), e );
+      }
+    }
   }
 
   public TypeListTableRow( TypeKey typeKey )
@@ -40,8 +68,9 @@
     _values = new Object[ tableMetadata.getColumns().size() ];
 
     Object id = DatabaseDependencies.getDatabase().getTypeKeyIDResolver().getTypeKeyID(typeKey);
+    // The typecode goes first, so that a mismatch in any later column can name the row.
+    setValue( tableMetadata.getTypecodeColumn(), typeKey.getCode() );
     setValue( tableMetadata.getIdColumn(), id );
-    setValue( tableMetadata.getTypecodeColumn(), typeKey.getCode() );
     String unlocalizedName = typeKey.getUnlocalizedName();
     // An empty name is stored as null, and the same applies to the description below. This matches
     // how a database row would read back a blank.
@@ -62,9 +91,15 @@
       // columns can only be filled with the values for the default language.
       GWLanguage language = GWLanguage.parseLocaleCode( languageType.getCode() );
       // parseLocaleCode yields null for a language that is no longer supported. The assert checks
-      // that it is retired only when assertions are enabled.
+      // that it is retired only when assertions are enabled, so the opposite case is also logged.
       if (language == null) {
-        assert languageType.isRetired();
+        if (!languageType.isRetired() && LOGGED_LANGUAGES.add( languageType.getCode() )) {
+          LOGGER.warning( "Language \"" + languageType.getCode() + "\" is not supported although it is not retired. " +
+            "Its localized columns are filled with the values for the default language. First seen in " +
+            describeRow() + "." );
+        }
+        assert languageType.isRetired() :
+          "Language \"" + languageType.getCode() + "\" is not supported although it is not retired";
 
         setValue( tableMetadata.getColumn( TypeListTableMetadata.constructLocalizedNameColumnName( languageType ) ),
                   typeKey.getDisplayName( defaultLanguage ) );
@@ -132,6 +167,11 @@
             !(((thisValue == null) && thatValue.equals("")) ||
               ((thatValue == null) && thisValue.equals("")))) {
           differences.add( new Diff(column.getName(), thisValue, thatValue));
+          // Some callers only ask whether there are differences, so leave a trace of each one here.
+          if (LOGGER.isLoggable( Level.FINE )) {
+            LOGGER.fine( "Column \"" + column.getName() + "\" of " + describeRow() + " is " +
+              describeValue( thisValue ) + " here and " + describeValue( thatValue ) + " in the other row." );
+          }
         }
       }
     }
@@ -147,9 +187,45 @@
       TypeSystem.getFromObject(value)))) {
       throw new IllegalArgumentException("Cannot assign value \""+value+
         "\" of type "+TypeSystem.getFromObject(value)+
-        " to column \""+column+"\". Mismatched types.");
+        " to column \""+column+"\" of type "+column.getDataType().getValueType()+
+        " in "+describeRow()+". Mismatched types.");
     }
     _values[ column.getIndex() ] = value;
+  }
+
+  /**
+   * Names this row in a message. The typecode can be absent while the row is still being filled.
+   */
+  private String describeRow()
+  {
+    Object typeCode = getValue( TypeListTableMetadata.getInstance().getTypecodeColumn() );
+    return typeCode == null ? "a row without a typecode" : "the row for typecode \"" + typeCode + "\"";
+  }
+
+  /**
+   * Lists the values of a database row by column name, marking the columns it has no value for.
+   */
+  private static String describeDatabaseRow( List<TypeListColumnMetadata> resultColumns, Object[] dbRow )
+  {
+    StringBuilder text = new StringBuilder( "[" );
+    int index = 0;
+    for ( TypeListColumnMetadata column : resultColumns )
+    {
+      if ( index > 0 )
+        text.append( ", " );
+      text.append( column.getName() ).append( "=" );
+      text.append( index < dbRow.length ? describeValue( dbRow[index] ) : "<missing>" );
+      index++;
+    }
+    return text.append( "]" ).toString();
+  }
+
+  /**
+   * Shows a value with its class, since values of different classes can print alike.
+   */
+  private static String describeValue( Object value )
+  {
+    return value == null ? "null" : "\"" + value + "\" (" + value.getClass().getName() + ")";
   }
 
   /**
